When the phone level dropdown closes, the code that owns it cannot tell why. Tapping a level row and backing out of the dropdown leave the same trace: the view model's picker-visible flag goes back to false. A screen that wants to act only on a real choice, for example to move focus or show a hint after a cancelled visit, has nothing to go on.

Let the owner of the dropdown optionally be told each time it closes, and whether a row tap closed it. Owners that do not ask for this should see no change.

The dropdown has two ways to end. Either the reader taps a row, in which case the adapter's click listener ends up in dismissDialog and calls dialog.dismiss(), or it goes away for some other reason, such as a back press or a touch outside, which the dropdown component probably handles itself. Both roads meet in the single dismiss listener set in the constructor, and that listener does one thing: it calls setPickerVisible(false) on the view model.

The cause of the gap is that the knowledge exists for a moment and is then dropped. dismissDialog runs only for a tap that came through the list, so at that point the class knows exactly why the dropdown is about to close. By the time onDismissed runs, all it receives is the view model and a DialogInterface, and neither carries the reason. Anyone watching the picker-visible flag sees true and then false, whichever way the dropdown ended.

So I want to record the reason where it is known and hand it over where the close is confirmed. A closeReason field starts at CANCELLED, dismissDialog sets it to LEVEL_PICKED just before it dismisses, and onDismissed passes the field to an optional listener. I prefer this to calling the listener straight from dismissDialog. That would only cover taps, and it would fire while the dropdown is still up, so an owner reacting to it could find the picker-visible flag still true. Reporting from the one place every close already passes through gives a single notification with a settled state.

I considered putting the reason in the view model beside the picker-visible flag. That would make a one-time event look like lasting state, and it would need a change to a class that is shared with other code. Comparing the selected level before and after the visit is no better: a reader who opens the dropdown and taps the level that is already selected has made a choice, yet the comparison would probably call it a cancel. The tap itself is the honest signal.

For the shape of the notification I take a small enum over a boolean. A lambda receiving true or false says little at the place where it is written, whereas CloseReason.LEVEL_PICKED and CloseReason.CANCELLED read without a trip to the documentation. The listener interface keeps one method, so it still works as a lambda, and it is attached through a setter in the same manner as the dropdown's own setOnDismissListener. Passing null detaches it.

Two visits show the difference. In the first, show is called and the reader taps a row: today the view model gets setPickerVisible(true), then setPickerVisible(false), and nothing else happens. In the second, show is called and the reader backs out: today the calls are again true, then false. With the new lines the view model gets those same two calls in the same order in both visits, and an attached listener then receives LEVEL_PICKED for the first and CANCELLED for the second.

The edge case that matters most is reuse. The dialog is held in a field and show can be called on the same object again, so a reason left over from an earlier visit must not leak into the next. If a reader picks a level, reopens the dropdown and then backs out, a field that is never reset would report LEVEL_PICKED twice. Resetting it to CANCELLED at the top of show, before dialog.show(fm, view), makes each opening start clean, and the second visit correctly reports CANCELLED. The same default covers closes I have not thought of: whatever did not come through a row tap counts as cancelled.

Order inside onDismissed matters too. The picker-visible flag is cleared first and the listener is called last, so an owner that reads the view model from the callback already finds the picker marked as closed. To reach the two new fields, onDismissed has to stop being static. It then no longer needs the view model as a parameter, since the instance holds it, and the lambda in the constructor shrinks to passing di along.

Existing owners are not affected. The picker factory builds this class with a lifecycle owner and a view model, and that constructor keeps its signature. With no listener attached, the null check skips the callback and the view model calls are what they are now. The setter sits on the concrete class and not on the LevelPicker interface, so code that holds only the interface will probably need the listener attached where the object is created. Widening the interface would also oblige any other picker to support it, which goes beyond this need. Whether the adapter stores the new selection before it invokes its click listener still has to be checked before an owner relies on reading it in the callback.

A test should drive the close paths with a listener attached: a row tap gives LEVEL_PICKED exactly once, a back press gives CANCELLED, and a pick followed by a reopened and abandoned visit gives LEVEL_PICKED then CANCELLED. It should also assert that the picker-visible flag is already false when the listener runs, and that closing with no listener, or after setting it to null, still clears the flag without an exception.

@@ -3,7 +3,8 @@
  * constructor builds a DropdownDialogFragment and gives it a content provider. That provider
  * inflates the list layout and attaches a BookshelfLevelAdapter whose click listener dismisses the
  * dropdown. show and the dismiss listener keep the view model's picker-visible flag in step with
- * the dropdown: true when shown, false when dismissed.
+ * the dropdown: true when shown, false when dismissed. An optional listener is told each time the
+ * dropdown closes, and whether a tap on a level row closed it.
  */
 package com.talnerex.bookshelf.control;
 
@@ -29,6 +30,24 @@
 public class BookshelfLevelDialog implements BookshelfLevelPickerFactory.LevelPicker {
     private static final String TAG = "BookshelfLevelDialog";
 
+    /**
+     * Why an open dropdown went away.
+     */
+    public enum CloseReason {
+        /** A row of the level list was tapped. */
+        LEVEL_PICKED,
+        /** The dropdown closed without a row being tapped. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the dropdown has closed. The view model's picker-visible flag is already false by
+     * then.
+     */
+    public interface OnClosedListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
     private final BookshelfViewModel viewModel;
     private final DropdownDialogFragment dialog;
     /**
@@ -36,6 +55,12 @@
      * has created its view.
      */
     private BookshelfLevelBinding binding;
+    /**
+     * Reason to report for the current opening. It stays CANCELLED unless a row is tapped.
+     */
+    private CloseReason closeReason = CloseReason.CANCELLED;
+    @Nullable
+    private OnClosedListener onClosedListener;
 
     public BookshelfLevelDialog(LifecycleOwner lifecycleOwner, BookshelfViewModel viewModel) {
         this.viewModel = viewModel;
@@ -69,6 +94,9 @@
             }
 
             private void dismissDialog(View view) {
+                // Only row taps come through here, so this is where a pick can be told apart from
+                // any other way of closing.
+                closeReason = CloseReason.LEVEL_PICKED;
                 dialog.dismiss();
             }
 
@@ -77,18 +105,33 @@
                 return 0;
             }
         });
-        this.dialog.setOnDismissListener(di -> onDismissed(viewModel, di));
+        this.dialog.setOnDismissListener(di -> onDismissed(di));
+    }
+
+    /**
+     * Sets the listener that is told each time the dropdown closes, and why.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     @Override
     public void show(FragmentManager fm, View view) {
+        // The same dialog can be shown again, so a pick from an earlier opening must not carry over.
+        closeReason = CloseReason.CANCELLED;
         // The flag is set after the dropdown is shown, and the dismiss listener registered in the
         // constructor clears it again.
         dialog.show(fm, view);
         viewModel.setPickerVisible(true);
     }
 
-    private static void onDismissed(BookshelfViewModel viewModel, DialogInterface di) {
+    private void onDismissed(DialogInterface di) {
         viewModel.setPickerVisible(false);
+        // Notified last, so that the listener finds the picker already marked as closed.
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(closeReason);
+        }
     }
 }
